The code that owns one of these tabbed screens has no good way to follow what the user does with the tabs. A page change only scrolls the strip, and tapping the tab that is already open does nothing. An owner that wants to refresh a tab, scroll it to the top or count visits must hook the pager itself, and still misses the starting tab and the repeated tap. Let an owner be told which tab is open from the start, every move with the tab it came from, and a tap on the open tab. Screens that do not ask must behave as before.

Today the wrapper reacts to tab activity in two spots, and both end inside it. When the pager reports a selected page, onPageSelected calls doScrollToPosition on the strip and stops there. When a tab is clicked, the lambda calls setCurrentItem with animation and stops there. Nothing is passed on to whoever built the wrapper. That matters because the owner is the one who knows what a tab means, for instance that a feed should reload when its tab is opened.

The public viewPage getter does offer a way round, since an owner can add its own page listener. I don't think that is enough. ViewPager does not report the page it starts on, so the owner has to special-case the first tab. Nor does it report anything when the requested page is already current, so a second tap on the open tab is lost. Only the click lambda knows about that tap, and it belongs to the wrapper. So the wrapper is the right place for this.

I considered open methods for subclasses to override, in the manner of getNewFragment. NewsColumnFragmentV2 has a subclass of BaseRfTabWrapper, so that would be reachable. But the wiring happens in the base init block, before a subclass has initialised its own fields, and an overridden hook could in principle run against a half-built object. A listener that is handed over after construction cannot be called that early. It can also be supplied by an owner that is not a subclass. I therefore add a nested OnTabChangeListener with onTabSelected and onTabReselected, and a setter for it.

A move is one call carrying the new position and the previous one, not a separate leave call followed by an enter call. With two calls, a listener that switches tabs during the first would receive the second out of date. The previous position is nullable: null means the tab was already open when the listener was set. Reselection gets an empty default body, because many owners will only care about moves.

To tell a move from a repeated tap I need the last reported position, so I keep selectedPosition. It has to be declared above the init block, otherwise its initialiser would run later and overwrite what init stored. I read it from the pager right after the adapter is assigned, because a pager whose state was restored earlier may jump to a saved page at that moment, before the page listener exists.

The order in the two handlers matters. In onPageSelected I scroll the strip first and update selectedPosition afterwards. I have not confirmed whether doScrollToPosition ever calls the click listener itself; if it does so synchronously, the position still differs from the stored one and is not mistaken for a second tap. In the click lambda I decide whether it is a reselection before calling setCurrentItem, since that call reports the new page synchronously and would already have moved selectedPosition. The listener is told last, so if it switches tabs in response, its choice is not overridden.

Take a pager on page 0 and a tap on tab 2. At present the pager animates to 2, the strip scrolls, and the owner hears nothing. With the new lines the same happens and the listener gets onTabSelected(2, 0). A second tap on tab 2 now calls setCurrentItem(2, true), which changes nothing, and ends there; afterwards it also yields onTabReselected(2). Setting a listener while page 2 is open gives onTabSelected(2, null) at once.

There are a few edges. With no pager there is no page to speak of, so neither the setter nor a tab click reports anything. With an empty tabs list the pager's current item is still 0, yet no such page exists, so the setter stays quiet there too. A selection can also be reported before the pager has created that page's fragment, so the callbacks pass positions only, and the comment on the interface says so. Without a listener, the calls to the strip and the pager are the same ones in the same order.

A test should pin down the immediate report with a null previous position, a move reported once with both positions, the repeated tap reported as a reselection and not as a move, and silence for an empty list or a missing pager. It should also cover clearing the listener with null. One thing still has to be checked on a device: that RoundCornerTabView delivers a click for the tab it already highlights. It probably does, but if it filters those out, the reselection call will never fire.

@@ -4,6 +4,8 @@
  * from an RfFragmentAdapter that asks the subclass's getNewFragment for each position, one page
  * per entry in tabs. When view is null or holds no pager, no adapter or page listener is attached
  * and setCurTab has no effect.
+ * An owner can follow the tabs through setOnTabChangeListener: it hears of the open tab, of each
+ * move to another tab and of a click on the tab that is already open.
  */
 package com.calnetor.irobot.common.base.rftab
 
@@ -25,6 +27,11 @@
 
     private var fragmentAdapter: RfFragmentAdapter? = null
 
+    private var tabChangeListener: OnTabChangeListener? = null
+
+    // The page last known to be selected. Declared before init, which already writes it.
+    private var selectedPosition = 0
+
     init {
         tabLayout = view?.findViewById(R.id.modulecommon_tablayout)
         viewPage = view?.findViewById(R.id.modulecommon_tab_viewpage)
@@ -38,6 +45,8 @@
                 }
             }
             it.adapter = fragmentAdapter
+            // A pager with restored state may already have left the first page here.
+            selectedPosition = it.currentItem
         }
 
         viewPage?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -50,12 +59,22 @@
 
             override fun onPageSelected(position: Int) {
                 tabLayout?.doScrollToPosition(position)
+                val previous = selectedPosition
+                if (position != previous) {
+                    selectedPosition = position
+                    tabChangeListener?.onTabSelected(position, previous)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         tabLayout?.setOnItemClickListener(onItemClickListener = { _, position ->
+            // Decided before the switch, which moves selectedPosition through onPageSelected.
+            val reselected = viewPage != null && position == selectedPosition
             viewPage?.setCurrentItem(position, true)
+            if (reselected) {
+                tabChangeListener?.onTabReselected(position)
+            }
         })
         tabLayout?.setTab(tabs)
     }
@@ -69,7 +88,32 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the tabs, or clears it with null. A new listener is told at
+     * once which tab is open, unless there is no pager or no tab.
+     */
+    fun setOnTabChangeListener(listener: OnTabChangeListener?) {
+        tabChangeListener = listener
+        if (viewPage != null && tabs.isNotEmpty()) {
+            listener?.onTabSelected(selectedPosition, null)
+        }
+    }
+
     abstract fun getNewFragment(position: Int): Fragment
+
+    /**
+     * Follows the selected tab. The fragment of a reported position may not be created yet.
+     */
+    interface OnTabChangeListener {
+        /**
+         * The tab at position is open. previous is the tab that was left, or null when the tab was
+         * already open as the listener was set.
+         */
+        fun onTabSelected(position: Int, previous: Int?)
+
+        /** The tab at position was clicked while it was already open. */
+        fun onTabReselected(position: Int) {}
+    }
 
 
 }
